The builder can only take the one plain row lock, FOR UPDATE, which waits for any row another transaction holds. Batch steps that share work between several workers, or that must not hang on a busy row, have no way to say "skip the rows someone else has locked" or "fail at once instead of waiting". Nor can a reader take a shared lock that only stops changes. The builder should offer these lock variants, NOWAIT and SKIP LOCKED with either strength. Callers that use setForUpdate today must get exactly the SQL they get now.

Today the lock part of the statement comes from a single boolean. The build lambda appends the SQL in a fixed order: filter, tenant, Nate container, sort, paging, and finally " FOR UPDATE" when forUpdate is true. That is the only lock a caller can ask for. It is the strongest and most blocking form. If any selected row is held by another transaction, the statement waits until that transaction ends.

That fits a single writer that wants to read and then change a row. It fits several of this builder's users badly. Batch jobs such as the cube load and index jobs go through this builder to read rows they then work on. If two workers run the same paged, locked read, the second simply queues behind the first on every row the first has taken. Neither can carry on with the rest of the table. The jsonb remark in the sort comment suggests the SQL targets PostgreSQL, which has the clauses these cases need: NOWAIT, SKIP LOCKED, and FOR SHARE as a weaker strength. The builder just has no way to write them.

I want the lock to be a small closed set of choices rather than more booleans. Adding setNoWait and setSkipLocked flags next to forUpdate would allow meaningless mixes, such as NOWAIT without any lock or NOWAIT together with SKIP LOCKED. Every combination would then have to be checked in build. An enum with one constant per valid clause cannot express a bad combination. It also keeps the build code to a single append. So I replace the forUpdate field with a LockMode field that defaults to NONE. The enum has NONE plus FOR UPDATE and FOR SHARE, each either plain, with NOWAIT, or with SKIP LOCKED. Each constant carries the clause text, and NONE carries null. The enum exposes getClause and a locks() test, so build never depends on the text of NONE.

I nest the enum in the builder instead of putting it in a file of its own. It only means something to this builder. Callers then write NwDbQueryStatementLowLevelBuilder.LockMode.FOR_UPDATE_SKIP_LOCKED, or import the nested type.

setForUpdate has to keep working as it does now. Many callers probably call setForUpdate(true) and expect exactly " FOR UPDATE" at the end of the SELECT. It now sets lockMode to FOR_UPDATE for true and to NONE for false. For true, build writes a space and then "FOR UPDATE", which is the same text as before. For false, and for a builder where neither setter is called, no lock is written, also as before. The one new interaction is ordering. setForUpdate(false) after setLockMode(FOR_SHARE) removes the shared lock, because the last call wins. That matches how the boolean behaved: the last setForUpdate always decided. I say so in both setters' documentation.

setLockMode takes null as NONE. Build reads the field lazily inside the lambda, so a stored null would otherwise only fail when the statement runs, far from the call that caused it. Mapping null to NONE keeps the field always valid, and it matches what a caller passing "no lock" plainly means.

The lock clause has no placeholder, so the params list is untouched. Positional binding in query depends on the params being added in the same order as the question marks. The filter's values come first, then the tenant and Nate values, then whatever orderBy adds, and the lock adds nothing after them. The existing comment about sort parameters coming after the tenant and Nate values stays true.

Placement stays where FOR UPDATE was, after LIMIT and OFFSET, which is where PostgreSQL expects the locking clause. SKIP LOCKED interacts with paging in a way worth a comment at that spot. Rows held elsewhere are left out before the LIMIT is filled, so a page of ten can contain rows that lie past the locked ones in sort order. That is exactly what a work-sharing batch wants. It also means OFFSET-based paging over SKIP LOCKED reads does not walk a stable sequence. I note this next to the append so the next reader does not mistake it for a bug.

NOWAIT changes how failure arrives, not where it is handled. When a row is already locked, the database raises an error instead of blocking. That error probably surfaces when the prepared statement is executed. Execution most likely happens inside NwDbJdbcResultSet rather than in query, so I leave query's error handling alone. Whatever code already turns SQL errors into NwSysDBException will report it. I describe the behaviour on the enum and make no claim about a particular error code.

For an example, take a builder with setForUpdate(true), setPaging(new Paging(10, 0)), tenancy and Nate processing on, and no sort. The present lines produce the filter, " AND (nwtenantstripe = ? OR nwtenantstripe IS NULL) AND (nwnateid = ? OR nwnateid = ?)", whatever orderBy writes for a null sort, " LIMIT 10 OFFSET 0 FOR UPDATE", with params tenant, LIVE, and the Nate id or LIVE. The new lines produce the same string and the same params. Now take the same builder with setLockMode(LockMode.FOR_UPDATE_SKIP_LOCKED) in place of setForUpdate. The SQL is identical except that it ends in "LIMIT 10 OFFSET 0 FOR UPDATE SKIP LOCKED", and the params are the same three values. With setLockMode(LockMode.FOR_SHARE_NOWAIT) and no paging, the tail is " FOR SHARE NOWAIT" with no LIMIT or OFFSET before it.

The audit flag needs no special case. Locking rows of the audit companion table is unusual but legal, and today setForUpdate(true) together with setIsAudit(true) already does it. Stream mode is also independent: the fetch size is set in query whatever the lock is. Keeping a lock across a streamed read needs an open transaction, which callers need with FOR UPDATE today.

Three comments need updating. The file header lists the fixed order of the SQL parts and should also say what the lock part can now be and that it has no parameter. The class comment should say that no rows are locked unless asked. The setForUpdate comment has to describe its new relation to setLockMode.

A test should pin down several things. With no lock setter called, the SQL does not contain "FOR". With setForUpdate(true) it ends in exactly " FOR UPDATE", and setForUpdate(false) after setLockMode(FOR_SHARE) writes no lock. Each LockMode constant should write its clause after OFFSET when paging is set, and setLockMode(null) should write nothing. The params list should be identical for every lock mode. Against a real database, two transactions can confirm the behaviour itself. One locks a row, then the second reads with SKIP LOCKED and gets the other rows, while a read with NOWAIT fails instead of waiting.

@@ -4,7 +4,8 @@
  * connection. The SQL text is appended in a fixed order (filter, tenant, Nate container, sort,
  * page, lock). Each placeholder's value is added to one params list in that same order, which
  * query binds by position. query prepares the statement and hands it to a NwDbJdbcResultSet, which
- * then owns it.
+ * then owns it. The lock, when one is asked for, is FOR UPDATE or FOR SHARE, plain or with NOWAIT
+ * or SKIP LOCKED, and adds no parameter.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds a query on one platform table. Unless told otherwise it sees the context tenant's rows
- * (and rows of no tenant) and the live rows plus those of the context's Nate container.
+ * (and rows of no tenant) and the live rows plus those of the context's Nate container. It locks
+ * no rows unless setForUpdate or setLockMode asks for a lock.
  */
 public class NwDbQueryStatementLowLevelBuilder {
 
@@ -39,7 +41,7 @@
     private List<String> sortOrder;
     private Paging paging;
     private boolean streamMode;
-    private boolean forUpdate;
+    private LockMode lockMode = LockMode.NONE;
     private boolean skipTenancy;
     private boolean skipNateProcessing;
     private boolean audit;
@@ -96,10 +98,21 @@
     }
 
     /**
-     * Locks the rows read until the transaction ends.
+     * Locks the rows read until the transaction ends, waiting for rows another transaction holds;
+     * true is the same as setLockMode(LockMode.FOR_UPDATE). False takes away whichever lock mode
+     * was set before. The last of setForUpdate and setLockMode wins.
      */
     public NwDbQueryStatementLowLevelBuilder setForUpdate(boolean forUpdate) {
-        this.forUpdate = forUpdate;
+        this.lockMode = forUpdate ? LockMode.FOR_UPDATE : LockMode.NONE;
+        return this;
+    }
+
+    /**
+     * How the rows read are locked until the transaction ends; null is taken as LockMode.NONE.
+     * The last of setForUpdate and setLockMode wins.
+     */
+    public NwDbQueryStatementLowLevelBuilder setLockMode(LockMode lockMode) {
+        this.lockMode = lockMode == null ? LockMode.NONE : lockMode;
         return this;
     }
 
@@ -157,8 +170,11 @@
                 }
                 sql.append(" OFFSET ").append(Math.max(0, paging.getOffset()));
             }
-            if (forUpdate) {
-                sql.append(" FOR UPDATE");
+            // The lock comes last and takes no parameter. With SKIP LOCKED, rows held by another
+            // transaction are left out before the LIMIT is filled, so a page can hold rows that
+            // lie past the locked ones.
+            if (lockMode.locks()) {
+                sql.append(' ').append(lockMode.getClause());
             }
             return query(connection, sql.toString(), params, fields, streamMode);
         };
@@ -192,4 +208,48 @@
             throw new NwSysDBException(ex, NwSysDBException.ErrorCode.STATEMENT_FAILED, ex.getMessage());
         }
     }
+
+    /**
+     * How the rows read are locked until the transaction ends. FOR UPDATE keeps other
+     * transactions from changing, deleting or locking the rows; FOR SHARE only keeps them from
+     * changing or deleting them, so other readers may share the lock. NOWAIT makes the statement
+     * fail at once if a row is already locked against it; SKIP LOCKED leaves such rows out of the
+     * result instead of waiting for them.
+     */
+    public enum LockMode {
+        /** No lock; the rows are read as they are. */
+        NONE(null),
+        /** Locks the rows for change, waiting for rows another transaction holds. */
+        FOR_UPDATE("FOR UPDATE"),
+        /** As FOR_UPDATE, but fails at once if a row is already locked. */
+        FOR_UPDATE_NOWAIT("FOR UPDATE NOWAIT"),
+        /** As FOR_UPDATE, but leaves out rows another transaction holds. */
+        FOR_UPDATE_SKIP_LOCKED("FOR UPDATE SKIP LOCKED"),
+        /** Keeps the rows from being changed, waiting for rows another transaction holds. */
+        FOR_SHARE("FOR SHARE"),
+        /** As FOR_SHARE, but fails at once if a row is already locked against it. */
+        FOR_SHARE_NOWAIT("FOR SHARE NOWAIT"),
+        /** As FOR_SHARE, but leaves out rows locked against it. */
+        FOR_SHARE_SKIP_LOCKED("FOR SHARE SKIP LOCKED");
+
+        private final String clause;
+
+        LockMode(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * The clause written at the end of the SELECT, or null for NONE.
+         */
+        public String getClause() {
+            return clause;
+        }
+
+        /**
+         * Whether the rows read are locked at all.
+         */
+        public boolean locks() {
+            return clause != null;
+        }
+    }
 }
